The hourglass column ends in flat discs. On the bottom and top layers each disc cell gets at most one extra block beyond the gap, so wherever the cave floor or ceiling dips more than one block under or over the wider part of the disc, the column's foot or cap hangs in the air with a visible gap beneath it. End cells should be carried on through open space until they meet a block that passes the configured support predicate, within a short reach. Where no such block is close, they should keep today's one-block overhang rather than grow dangling stubs.

Today the feature measures the open gap above and below the origin, checks the sampled height range, and checks the support predicate only at the two blocks just past each end of the centre line. It then stacks discs whose radius comes from relativeHeightOnLine and clamp. For each disc cell, a block is placed through level.method_8652 with a state from the configured block provider. On the two end layers, the same cell also gets one more block at vert (-1 under the bottom layer, +1 over the top layer), provided that position passes method_45474.

The weakness is that the support check is made only at the centre, while the end discs can be several blocks wide because the radius there is close to bottom_diameter or top_diameter. Caves rarely have flat floors. Wherever the floor under an edge cell lies three or more blocks below the bottom layer, the single extra block leaves open space between it and the ground, so the column looks like it stands on stilts. The same happens under an uneven ceiling. The feature exists to produce a column that joins floor and ceiling, and this is the most visible way it fails at that.

I want each end cell to keep going outward one step at a time through positions that pass method_45474, the same test the present code uses for the one extra block. When it stops at a block that fails that test, and that block also passes the configured supporting_block predicate, every open step before it gets filled. The predicate is called as test(level, pos), exactly as the existing end checks call it, so the new code relies on nothing new from the config. Requiring the support predicate keeps the column from fusing onto anything the config does not regard as ground, such as a block of another feature's output.

The reach has to be bounded. A cell sitting over a chasm or a lava lake would otherwise grow a spike all the way down. I am adding a private constant of 4 for the longest run of filled steps. The walk stops after at most that many open steps, and the block one past the last open step is the candidate anchor. If that candidate still passes method_45474, which happens when the walk ran out of reach, the cell counts as unanchored. I thought about scaling the reach with the disc radius or with total_height. A fixed small value is easier to reason about, though, and it matches the idea of smoothing uneven terrain, not bridging a second gap.

For unanchored cells I keep today's result exactly: if the first step passes method_45474 it gets one block, and otherwise nothing. That means cells that today get a single overhanging block still get it. Cells that today get nothing, because the very first step is solid, still get nothing, since the walk ends at once with a run of zero. The only new output is in cells whose first non-open block lies between three and five steps out and passes the support predicate. There the run from two to four blocks is now filled where today only the first step is.

To avoid a third copy of the long method_8652 call with the provider expression, I am pulling block placement into a small static helper taking the context, level, random source and position. The disc loop and the new end-cell walk both use it, and the disc loop now computes the cell position once. Flag 3 and the provider call with the same position stay as they are.

The end-cell logic goes into its own static method that takes the cell and vert. This keeps the triple-nested loop readable. It also puts the walk, the anchor test and the fallback in one place with one comment that explains the rule. The comment above the end-layer branch in the loop, which now says a single block is placed one step further out, is no longer true and gets rewritten to point at the new behaviour. The file header gains a sentence saying the end discs follow an uneven floor or ceiling for a few blocks.

An example: a bottom layer at height y, with an edge cell whose column below has open blocks at y-1 and y-2 and stone that passes the predicate at y-3. Today the cell gets one block at y-1 and the gap at y-2 stays. With the new lines the walk counts a run of 2, finds y-3 non-open and supporting, and fills y-1 and y-2, so the disc edge sits on the stone. A second example is an edge cell over a drop of ten open blocks. The walk stops at a run of 4, and the candidate at y-5 is still open, so the cell is unanchored and gets one block at y-1, as it does now.

For the centre cell, the scan already stopped at a position that fails method_45474, unless max_height cut it off, and that position passed the support predicate. So the walk from the centre normally finds a run of zero and adds nothing. When the scan was cut off by max_height, total_height exceeds max_height, so the feature returns false before any disc or walk is placed.

One side effect is that the random source is consumed by more provider calls when anchored runs are filled. So the block states chosen for later cells in the same placement can differ from today, even where the geometry is the same. Placement writes only go straight up or down from each cell, so one cell's run never changes what another cell's walk sees, because different cells have different x and z. Nothing else about callers changes: the constructor and the codec argument used when registering the "cave_column" feature stay as they are, and the method still returns true after placing.

A test should pin down four cases. First, a flat floor, where the output must equal today's output. Second, a single dip of two open blocks over a supporting block, where both get filled. Third, a dip whose bottom fails the support predicate, which must get only the first block. Fourth, a drop deeper than the reach, which must also get only the first block. The same four cases mirrored on the ceiling side check that vert is applied with the right sign in both the walk and the fill.

@@ -3,7 +3,9 @@
  * column. It measures how far open space reaches up and down, and rejects gaps that fall outside
  * the sampled height range or lack supporting blocks at both ends. It then stacks horizontal discs
  * whose radius shrinks from the bottom value to nothing at mid-height and grows back towards the
- * top value. relativeHeightOnLine and clamp turn each layer's offset into that radius.
+ * top value. relativeHeightOnLine and clamp turn each layer's offset into that radius. Cells of
+ * the two end discs are carried on past the gap onto an uneven floor or ceiling, a few blocks at
+ * most, when they meet a supporting block there.
  */
 package com.nornerio.slimebiome.features;
 
@@ -20,6 +22,10 @@
 import org.joml.Vector2f;
 
 public class CaveCollumnFeature extends class_3031<@NotNull CaveColumnConfig> {
+
+    // Longest run of open blocks an end-layer cell may be extended through while looking for a
+    // supporting block to rest on.
+    private static final int MAX_END_REACH = 4;
 
     public CaveCollumnFeature(Codec<CaveColumnConfig> codec) {
         super(codec);
@@ -78,23 +84,14 @@
                     // as a radius. A width of 0 still places the centre block, and 1.5 gives a 3
                     // by 3 square, because its corners lie 1.41 away and (2, 0) lies 2 away.
                     if (new Vector2f(ix, iz).distance(0, 0) <= currentWidth) {
-                        level.method_8652(
-                                pos.method_10069(ix, 0, iz),
-                                featurePlaceContext.method_33656().block().method_23455(randomSource, pos.method_10069(ix, 0, iz)),
-                                3
-                        );
-                        // On the two end layers, each disc cell also gets a block one step further
-                        // out, below the bottom or above the top, wherever that position passes
-                        // method_45474.
+                        class_2338 cell = pos.method_10069(ix, 0, iz);
+                        placeColumnBlock(featurePlaceContext, level, randomSource, cell);
+                        // On the two end layers, each disc cell is continued past the end of the
+                        // gap, below the bottom or above the top, so the column meets an uneven
+                        // floor or ceiling instead of ending in a flat disc. See anchorEndCell.
                         if (i == -distance_down || i == distance_up) {
                             int vert = i == -distance_down ? -1 : 1;
-                            if (level.method_8320(pos.method_10069(ix, 0, iz).method_30513(class_2350.class_2351.field_11052, vert)).method_45474()) {
-                                level.method_8652(
-                                        pos.method_10069(ix, 0, iz).method_30513(class_2350.class_2351.field_11052, vert),
-                                        featurePlaceContext.method_33656().block().method_23455(randomSource, pos.method_10069(ix, 0, iz).method_30513(class_2350.class_2351.field_11052, vert)),
-                                        3
-                                );
-                            }
+                            anchorEndCell(featurePlaceContext, level, randomSource, cell, vert);
                         }
                     }
                 }
@@ -107,6 +104,15 @@
         return Math.max(Math.min(max, i), min);
     }
 
+    // places one block of the column's configured state at pos
+    private static void placeColumnBlock(class_5821<@NotNull CaveColumnConfig> featurePlaceContext, class_5281 level, class_5819 randomSource, class_2338 pos) {
+        level.method_8652(
+                pos,
+                featurePlaceContext.method_33656().block().method_23455(randomSource, pos),
+                3
+        );
+    }
+
     private static float relativeHeightOnLine(int distance_down, int distance_up, int point) {
         int total_height = 1 + distance_up + distance_down;
         // Maps an offset to its fraction of the column height: -distance_down gives 0 and
@@ -114,5 +120,27 @@
         return (float) (point + distance_down) / total_height;
     }
 
+    // Walks from an end-layer cell in direction vert (-1 below the bottom, +1 above the top)
+    // through at most MAX_END_REACH positions that pass method_45474. If the block where the walk
+    // stops fails method_45474 and passes the supporting block predicate, every open step before
+    // it is filled so the cell rests on it. Otherwise only the first step is filled, if it passes
+    // method_45474, and the cell overhangs by one block as a flat end would.
+    private static void anchorEndCell(class_5821<@NotNull CaveColumnConfig> featurePlaceContext, class_5281 level, class_5819 randomSource, class_2338 cell, int vert) {
+        int run = 0;
+        while (run < MAX_END_REACH && level.method_8320(cell.method_30513(class_2350.class_2351.field_11052, vert * (run + 1))).method_45474()) {
+            run++;
+        }
+        if (run == 0) {
+            return;
+        }
+        class_2338 stop = cell.method_30513(class_2350.class_2351.field_11052, vert * (run + 1));
+        boolean anchored = !level.method_8320(stop).method_45474()
+                && featurePlaceContext.method_33656().supporting_block().test(level, stop);
+        int fill = anchored ? run : 1;
+        for (int step = 1; step <= fill; step++) {
+            placeColumnBlock(featurePlaceContext, level, randomSource, cell.method_30513(class_2350.class_2351.field_11052, vert * step));
+        }
+    }
+
 
 }
